Anything that arrives from the push channel while the app has no listener set is lost: messages are only logged, and a connect or disconnect is never reported. An app that starts the client before its screen is ready misses commands and cannot tell the channel state.

A listener set later should be given, before the call that sets it returns, the latest unreported connection state and then the missed messages in arrival order. Keep only the newest 50 messages, and hand over nothing from an earlier account once the client is initialised for another. Apps with a listener in place should see no difference.

The class sits between the MQTT channel and one listener that the app supplies, and it treats the absence of that listener as a reason to forget. The two connection callbacks test the listener and do nothing when it is null. The message callback logs the text, tests the listener, and skips the parsing when it is null. The header comment says as much: callbacks are dropped when no listener is set.

That matters because nothing ties the two setup calls together. The constructor registers this object with the channel straight away, and the listener arrives separately through its own setter, which only stores the reference. Between initialising the client and setting the listener there is a window in which the channel can already connect and deliver. The same window opens again whenever an app sets the listener to null and later supplies a new one.

Take a concrete run. No listener is set, the channel reports a connection, and then the text {"MT":"PLAYSTATUS"} arrives. Today the connection callback does nothing, the message is written to the log, and a later setListener stores the reference and returns. The app sees neither event. With the new behaviour the same setListener call first invokes onChannelConnected on the listener, and then runs that text through the usual classification by its MT header, so both events reach the app.

I could ask apps to set the listener before they initialise the client, but that only moves the burden, and it does nothing for an app that detaches and reattaches. I could also make initialisation wait for a listener, yet that delays the connection itself and changes what existing callers get from initPushClient. Holding what nobody has heard fits this class best, since it is the one place that knows both that an event has arrived and that there is no one to give it to.

Connection state and messages need different treatment. Messages are individual facts, so each one is worth keeping in order. State is only useful in its latest form: a connect followed by a disconnect should not be played back as two events when the app merely needs to know where things stand. I therefore keep a single nullable Boolean for the state, where null means there is nothing unreported, and a list of raw strings for the messages.

On replay the state comes first and the messages follow. One consequence is that if a message arrives and the channel then drops before any listener is set, the listener hears the disconnect before the older message. I accept that, because the state describes the channel now while the messages are a backlog, and recording a full interleaved history would make apps react to connections that are long gone.

The backlog needs a limit, as an app may never set a listener at all. I settle on 50 messages and discard the oldest when the limit is reached. If 51 texts arrive, m1 to m51, the next listener receives m2 to m51, whereas today it receives none of them. Dropping the oldest seems right for commands and device status, where the recent entries are the ones most likely to matter still.

Accounts are the less obvious edge. The channel extras carry the last account as "ka=" followed by the stored value, and they are set afresh each time the parameters are filled. If messages are held while the extras are "ka=1024" and the client is then initialised with "ka=2048", replaying them would hand one account's commands to a listener serving another. So I remember the extras and clear both the messages and the held state when the value differs. Initialising again with the same account keeps the backlog, since that is probably just a reconnect.

That leaves a narrow question outside this class: whether the old connection can still deliver a message after the parameters have changed but before the new channel takes over. Such a message would be held under the new account. It depends on how createChannel retires the previous connection, which still has to be checked. With a listener set, a late message of that kind goes straight to the app today as well.

Threads matter here, because channel callbacks probably run on a different thread from the one that calls setListener. Without a lock, a message could see a null listener, then the setter could replay an empty list, and only then would the message be stored, stranded until some later setter call. One lock therefore guards the listener, the held messages, the held state and the remembered extras.

I keep the replay itself inside that lock, so a message that arrives meanwhile waits and lands after everything older. Ordinary delivery is different: the callback takes the listener reference under the lock and calls it after releasing it, so a slow listener in normal operation does not block a thread that wants to change the listener. The cost is that a listener must not, during replay, wait for the channel thread to finish a callback. Replayed callbacks also run on the thread that calls setListener, which is new for callers and is why the expected timing is stated up front.

Re-entrancy deserves care too, since a listener may call setListener from inside a replayed callback. The lock is re-entrant for the same thread, and I copy the backlog and empty the held fields before the first callback goes out, so a nested call finds nothing to send twice. The rest of the batch still goes to the listener it was taken for. If a listener throws during replay, the exception leaves setListener and the remainder of that batch is gone; I prefer that to swallowing an app's own failure.

The classification code should stay a single copy, so replay and live delivery share it by working through a list of texts, with a live message passed as a list of one. This turns one existing detail into a trap. An IACT message with no body, no DS or no commands currently ends in a return, and inside a loop that would throw away every message behind it. It has to skip to the next message instead, which for a single live message has the same effect as today. LinkedList and singletonList both accept null, so a null text does not cause a failure at the point of holding or wrapping it.

The public method signatures stay as they are, so UniKarPushManager, which extends this class, still compiles. Tests should pin the order of state and messages on a late listener, the loss of m1 out of 51, an empty IACT message followed by a valid one in the same backlog, and the clearing when the account changes along with the keeping when it does not. They should also check that a second setListener call replays nothing again, and that a listener set from the start gets each callback once.

@@ -2,8 +2,9 @@
  * Bridges the MQTT transport channel to a UniKarPushListener supplied by the app. The constructor
  * registers this object as the channel's listener. initPushClient stores the context, fills the
  * channel parameters from saved preferences and the device id, and is the only caller of
- * createChannel. Channel callbacks go to the listener when one is set and are dropped when it is
- * not, while incoming JSON is classified by its MT header.
+ * createChannel. Channel callbacks go to the listener when one is set. While none is set, the
+ * latest connection state and the newest messages are held and handed to the next listener.
+ * Incoming JSON is classified by its MT header.
  */
 package com.altemex.kar.communicate;
 
@@ -18,10 +19,17 @@
 import com.altemex.kar.util.JsonParseUtil;
 import com.altemex.kar.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class UniKarPushManagerImpl  implements UniKarCommunicateManager, ChannelListener {
 
     private static final String TAG = UniKarPushManagerImpl.class.getCanonicalName();
     public static final String PROTOCOL_MQTT = "Mqtt";
+    // Most messages held while no listener is set; past it the oldest one makes room.
+    private static final int MAX_HELD_MESSAGES = 50;
     private Context context;
 
     private UniKarPushListener listener;
@@ -31,6 +39,15 @@
      * overwrites the same params and calls createChannel again.
      */
     private MqttTransportChannel mqttTransportChannel = new MqttTransportChannel();
+
+    // Guards the listener and the held fields below, because channel callbacks and setListener may
+    // run on different threads.
+    private final Object listenerLock = new Object();
+    private final LinkedList<String> heldMessages = new LinkedList<>();
+    // Latest connection state that no listener has heard, or null when there is none.
+    private Boolean heldConnected;
+    // Extras of the account that the held state and messages belong to.
+    private String heldExtras;
 
     public UniKarPushManagerImpl() {
         mqttTransportChannel.setChannelListener(this);
@@ -54,7 +71,21 @@
 
     @Override
     public void setListener(UniKarPushListener listener) {
-        this.listener = listener;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            if (null == listener) {
+                return;
+            }
+            Boolean connected = heldConnected;
+            List<String> messages = new ArrayList<>(heldMessages);
+            heldConnected = null;
+            heldMessages.clear();
+            // Replays under the lock, so a callback that arrives meanwhile comes after the held ones.
+            if (null != connected) {
+                deliverChannelState(listener, connected);
+            }
+            deliverMessages(listener, messages);
+        }
     }
 
     private void setChannelParams() {
@@ -64,7 +95,16 @@
         channelParams.setUdid(DeviceInfoUtil.getPhoneID(context));
         // Extras carry the last account as "ka=" followed by the stored value; for example,
         // account 1024 gives "ka=1024".
-        channelParams.setExtras("ka=" + SharedPreferencesHelper.getLastKarAccount(context));
+        String extras = "ka=" + SharedPreferencesHelper.getLastKarAccount(context);
+        channelParams.setExtras(extras);
+        synchronized (listenerLock) {
+            // What was held for another account must not reach a listener of this one.
+            if (!extras.equals(heldExtras)) {
+                heldMessages.clear();
+                heldConnected = null;
+                heldExtras = extras;
+            }
+        }
     }
 
 
@@ -84,9 +124,7 @@
      */
     @Override
     public void onChannelConnected() {
-        if (null != listener) {
-            listener.onChannelConnected();
-        }
+        reportChannelState(true);
     }
 
     /**
@@ -96,7 +134,25 @@
     public void onChannelConnectFail() {
         // A failed connection reaches the app as a disconnect, because the listener has no
         // separate failure callback.
-        if (null != listener) {
+        reportChannelState(false);
+    }
+
+    private void reportChannelState(boolean connected) {
+        UniKarPushListener target;
+        synchronized (listenerLock) {
+            target = listener;
+            if (null == target) {
+                heldConnected = connected;
+                return;
+            }
+        }
+        deliverChannelState(target, connected);
+    }
+
+    private void deliverChannelState(UniKarPushListener listener, boolean connected) {
+        if (connected) {
+            listener.onChannelConnected();
+        } else {
             listener.onChannelDisConnected();
         }
     }
@@ -104,8 +160,26 @@
     @Override
     public void onReceivedMsg(int controlType, String msg) {
         Log.d(TAG, "onReceivedMsg registerType:" + PROTOCOL_MQTT + ",msg:" + msg);
-        // Without a listener the message is only logged and is never parsed.
-        if (listener != null) {
+        UniKarPushListener target;
+        synchronized (listenerLock) {
+            target = listener;
+            if (null == target) {
+                // Held as raw text and parsed only when a listener is set.
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst();
+                }
+                heldMessages.addLast(msg);
+                return;
+            }
+        }
+        deliverMessages(target, Collections.singletonList(msg));
+    }
+
+    /**
+     * Classifies each message by its MT header and passes it to the given listener, in order.
+     */
+    private void deliverMessages(UniKarPushListener listener, List<String> messages) {
+        for (String msg : messages) {
             IotBaseProtocol baseProtocol = JsonParseUtil.json2Object(msg,IotBaseProtocol.class);
             if (baseProtocol == null || baseProtocol.getMT() == null) {
                 // JSON that cannot be parsed, or that lacks MT, still reaches the listener as NONE
@@ -120,7 +194,7 @@
                             || iotIntentActionProtocol.getMB().getDS().getUNICMD().size() <= 0){
                         // An IACT message with no body, no DS or no commands is dropped and no
                         // callback fires.
-                        return;
+                        continue;
                     }
                     // Passes the header object rather than the full intent protocol, and only the
                     // first command's PT string as the message.
